The int queue test only ever holds two values at a time and stops once the queue is empty. It never shows that first-in, first-out order survives many values, dequeues mixed between enqueues, or reuse of a queue after it has been emptied. Coverage should reach those cases so a broken resize or index wrap is caught.

The current intQueueIsFifoAndEmptiesCleanly enqueues 1 and 2, dequeues 1, enqueues 3 and then dequeues 2 and 3. It checks that the queue is empty and that one more dequeue throws NoSuchElementException. At no point does the queue hold more than two values, and after it empties it is never used again. A queue of primitive ints is probably built on an array with head and tail indexes that wrap, and that grows when full. Those paths are where order usually breaks: a copy during growth that starts at index 0 instead of the head, or a tail that wraps over values not yet taken. A two-element test passes whether or not these paths exist or work.

Two cases close the gap. The first is small and belongs in the existing test: after the throwing dequeue, enqueue 4, check the queue is no longer empty, dequeue 4 and check it is empty again. This shows an emptied queue, even after a failed dequeue, returns to a usable state. Today the test ends at the exception, so a queue whose state is left broken by that failed call would still pass.

The second is a separate test for volume and wrap-around. Filling with a thousand values and then draining them would test growth but not wrapping, because the head never moves while the buffer grows. So I run 50 rounds. Each round enqueues 30 consecutive ints and then dequeues 20, checking each against a running expected counter. The queue therefore grows by 10 per round while the head keeps moving. In total 1500 values go in and 1000 come out inside the loop. The remaining 500 are drained with a while loop on isEmpty, again each checked against the counter. Finally the counter must equal the number enqueued, and a further dequeue must throw NoSuchElementException, as in the first test.

For a worked example, after round one the queue holds 20 through 29 and the next dequeue must return 20. After round two it holds 40 through 59 from the second batch and nothing from the first. Under the current test none of these states is ever reached, so nothing checks them. Under the new test, a resize that dropped the values before the head would first show up as a wrong value from dequeue, not as a missing element at the end.

I avoid negative values and extremes such as Integer.MIN_VALUE. The file says nothing on whether the queue reserves a value, so the test uses plain non-negative ints and asserts only what the existing test already treats as the contract: order, isEmpty, and the exception on an empty dequeue. Nothing else in the file touches IntQueue, so no other test changes.

@@ -88,6 +88,33 @@
 		assertEquals(2, q.dequeue());
 		assertEquals(3, q.dequeue());
 		assertTrue(q.isEmpty());
+		assertThrows(NoSuchElementException.class, q::dequeue);
+		// A queue emptied by dequeues, even after a failed one, takes values again.
+		q.enqueue(4);
+		assertFalse(q.isEmpty());
+		assertEquals(4, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+
+	@Test
+	void intQueueKeepsOrderThroughGrowthAndWrapAround() {
+		// Each round enqueues 30 values and dequeues 20, so the queue grows while its head keeps
+		// moving forward and later values land behind it.
+		IntQueue q = new IntQueue();
+		int next = 0, expected = 0;
+		for (int round = 0; round < 50; round++) {
+			for (int i = 0; i < 30; i++) {
+				q.enqueue(next++);
+			}
+			for (int i = 0; i < 20; i++) {
+				assertEquals(expected++, q.dequeue());
+			}
+		}
+		// 1500 went in and 1000 came out; the other 500 must follow in the same order.
+		while (!q.isEmpty()) {
+			assertEquals(expected++, q.dequeue());
+		}
+		assertEquals(next, expected);
 		assertThrows(NoSuchElementException.class, q::dequeue);
 	}
 
